The values view of an IndexedMap has no removal by condition of its own. A call such as removeIf on the view is handled by the generic Collection behaviour, which walks through the view's iterator. It does not use the index-based removal that removeAll and retainAll already perform on the map.

Removing every entry whose value satisfies a condition should behave exactly like those two methods. Each matching entry is removed from the map, duplicates are handled, and the result says whether anything changed. A null condition must still be rejected with a NullPointerException, as the Collection contract requires.

Right now the view offers two kinds of bulk removal, removeAll and retainAll. Each walks the map by index, from 0 up to a bound that starts at the map's size, and asks a collection whether the value at each slot belongs in it. When an entry is removed through removeAt, the loop steps i back and lowers the bound. That way the slot just vacated is looked at again. The two loops are copies of each other and differ only in whether a hit or a miss leads to removal.

The gap is that the class does not override removeIf. A caller who wants to drop every entry whose value meets a condition therefore lands in the Collection default. That default goes through iterator(), which builds an IndexIterator over the map, and calls the iterator's remove. Whether that path removes the entry in the same way, or supports remove at all, depends on IndexIterator and still has to be checked. Either way it is a second removal path, separate from the one this view already trusts for its bulk operations. The view's job is to turn value operations into entry removals on the map, and condition-based removal belongs in the same place.

The loop is already here twice, so I want to write it once. I will add a private helper that takes a Predicate and a flag saying whether a match means removal. removeAll becomes a call with a predicate testing the collection's contains and the flag true. retainAll uses the same predicate with false, and removeIf passes the caller's filter with true. The comment that explains the index step-back moves into the helper, so it is still accurate. Writing a third copy of the loop only for removeIf is the other option the code suggests, and it would leave three places to keep in step.

One detail matters for keeping today's behaviour. A method reference like collection::contains evaluates collection at once and throws if it is null. At present, removeAll(null) on an empty map never touches the collection and returns false. I will use a lambda, value -> collection.contains(value), so the collection is only used when there is a value to test. Because the class implements the raw Collection, the Predicate is also raw and its test takes an Object, matching what valueAt hands back.

removeIf calls Objects.requireNonNull on the filter first. The Collection contract asks for a NullPointerException for a null filter even when nothing would be tested, and the default implementation does the same. So an empty view still rejects null, as it does now. If the filter throws partway through, entries removed before that point stay removed. That matches the existing loops, which have no rollback. The imports grow by java.util.Objects and java.util.function.Predicate, and the header comment gets a sentence saying that the bulk removals, removeIf included, walk the values by index.

Take values a, b, c and a filter that accepts only b. Under the present lines, removeIf goes through the iterator path described above. With the new lines, the helper reaches i = 1, removes that entry, and steps back to i = 0 with the bound at 2. It then checks index 1 again, which now holds c, keeps it, and returns true with a and c left. Now take values a, a, b and a filter that accepts a. Index 0 is removed and rechecked. Because removeAt probably shifts later entries down, as the existing comment assumes, the second a is now at index 0 and is removed too. The bound drops from 3 to 1, and only b remains.

removeAll and retainAll keep their results. A value that matches is removed by removeAll and kept by retainAll, and the changed flag is set on the first removal in both. Since the loop body is unchanged apart from the test, the order of removals stays as it is.

A test should check several things. removeIf removes every matching entry, including adjacent duplicates, and leaves the others in their order. It returns false when nothing matches. removeIf(null) throws even on an empty map, and removeAll(null) on an empty map still returns false without throwing. For removeAll and retainAll, the example from the existing comment (a, b, c with a collection holding a and b) should still leave only c, or only a and b, respectively.

@@ -1,13 +1,16 @@
 /*
  * Collection view over the values of an IndexedMap. Lookups and removals go through the map's
  * indexOf and removeAt, so removing a value also removes its entry. Adding is unsupported, and
- * clear empties the whole map.
+ * clear empties the whole map. Bulk removals (removeAll, retainAll and removeIf) walk the values
+ * by index and remove each affected entry directly.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValuesView implements Collection {
     public final IndexedMap map;
@@ -65,42 +68,18 @@
     }
 
     public final boolean removeAll(Collection collection) {
-        boolean changed = false;
-        IndexedMap indexedMap = map;
-        int i = 0;
-        int bound = indexedMap.size;
-        while (i < bound) {
-            if (collection.contains(indexedMap.valueAt(i))) {
-                indexedMap.removeAt(i);
-                // Stepping i back and lowering bound re-examines the slot just vacated. With
-                // values a, b, c and a collection holding a and b, both are removed and bound ends
-                // at 1.
-                i--;
-                bound--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        return removeMatching(value -> collection.contains(value), true);
     }
 
     public final boolean retainAll(Collection collection) {
-        boolean changed = false;
-        IndexedMap indexedMap = map;
-        int i = 0;
-        int bound = indexedMap.size;
-        while (i < bound) {
-            // The inverse of removeAll: entries whose value is absent from the collection are
-            // removed, using the same index and bound adjustment.
-            if (!collection.contains(indexedMap.valueAt(i))) {
-                indexedMap.removeAt(i);
-                i--;
-                bound--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        // The inverse of removeAll: entries whose value is absent from the collection are removed.
+        return removeMatching(value -> collection.contains(value), false);
+    }
+
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Every entry whose value satisfies the filter is removed, duplicates included.
+        return removeMatching(filter, true);
     }
 
     public final int size() {
@@ -135,4 +114,24 @@
         }
         return values;
     }
+
+    private boolean removeMatching(Predicate filter, boolean removeOnMatch) {
+        boolean changed = false;
+        IndexedMap indexedMap = map;
+        int i = 0;
+        int bound = indexedMap.size;
+        while (i < bound) {
+            if (filter.test(indexedMap.valueAt(i)) == removeOnMatch) {
+                indexedMap.removeAt(i);
+                // Stepping i back and lowering bound re-examines the slot just vacated. With
+                // values a, b, c and removeAll of a collection holding a and b, both are removed
+                // and bound ends at 1.
+                i--;
+                bound--;
+                changed = true;
+            }
+            i++;
+        }
+        return changed;
+    }
 }
